Deleting a folder and copying or moving a file give the caller nothing until they finish. With a folder of many files or a large video, the user sees a frozen operation and cannot tell slow work from stuck work. Callers should be able to ask to be told how far the work has got: files handled out of the total for a delete, bytes copied out of the size for a copy or move. Updates should stay few enough to drive a progress bar, and a misbehaving receiver must not spoil the operation. Callers that do not ask keep today's calls and results.

The two public operations here do their work in loops, and neither loop says anything to the outside. deletePath walks the listed children and keeps a successCount, but that number only feeds the final comparison with zero. copyOrMoveFile hands over to copyFileContent, which writes one buffer after another and returns a boolean. Between the call and its return, a caller has no figure to put on screen.

The OperationTask argument does not fill the gap. In these lines it is only asked whether the work is cancelled, so it carries information inwards and none outwards. It may have some way of showing progress, but I would have to check that class, and relying on it would tie this change to something these methods do not use today. A small callback type owned by this class is the safer choice.

The callback needs only two numbers, done and total. For a folder delete the natural unit is files, since that is what the loop counts. For a copy it is bytes, since a copy handles exactly one file and a count of files would jump straight from nothing to finished. One method with two long parameters serves both, and the comment on it has to say which unit applies where.

The callers I know of pass the present argument lists: the move wrapper calls copyOrMoveFile with five arguments and compares the result with null, and the delete operation returns the boolean of deletePath. Both signatures therefore stay and pass a null listener on to the longer form. A null listener makes every report do nothing, so those callers get the results they get now.

For the folder delete I have to decide what counts as done. Counting only successes is tempting because successCount already exists, but a file that refuses to be deleted would then leave the bar short of its end although the loop has finished. I count files handled, whatever the outcome, and leave the success count to decide the return value as it does today.

Take a folder with three listed files of which the second cannot be deleted. Today the caller hears nothing and then gets true, because successCount ends at 2. With a listener it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and still gets true. The total is taken once before the loop, so it does not shift while the children are being worked through.

deletePath also accepts a plain file, and that branch should not stay silent, or a caller would need a special case for it. It reports 1 of 1 after the attempt, in line with the meaning of handled, and returns what the delete returned. A path that does not exist returns false before any of this, with no report, because no work was started.

For the copy, reporting on every pass of the loop would be too much. The buffer is 8192 bytes, so a file of one gibibyte means at least 131072 passes, and a listener that posts to the user interface would be flooded. I report only once at least 256 KiB have been written since the last report, which is 32 full buffers. That is fine enough for a bar and cheap enough to ignore.

Consider a source of 600000 bytes, read in full buffers. Today the copy returns true and nothing else happens. With the change the listener gets 0 of 600000, then 262144, then 524288, and finally 600000 of 600000. A source of exactly 262144 bytes would hit the step on its last buffer and then be reported again at the end, so the report inside the loop also requires that fewer bytes than the total have been copied. That file then yields just the opening and closing reports.

The same condition deals with a source whose size is not what it seemed. If the file grows while it is read, the loop stops reporting once the expected total is reached, so done never exceeds total. The closing report uses the count of bytes actually written for both values, so a successful copy always ends with the two equal, even if the file grew or shrank. An empty file gives 0 of 0 at both ends, which the interface comment mentions so that nobody divides by it.

Cancellation and failure need no special report. The loop checks the task before writing, and when it is cancelled the method returns false without reaching the closing report. The byte count goes up only after write returns, so no figure covers data that was never written. In the folder loop a cancelled run likewise returns before the next file is counted. The listener hears the last true figure, and the return value tells the caller that the work did not complete.

A listener that throws is the most dangerous case. Inside copyFileContent, any exception lands in the catch that prints it and returns false, so a mistake in screen code would turn a sound copy into a failed one. In the delete loop the same mistake would escape to the caller halfway through the folder. I route every report through one helper that catches and prints, which is how this class already treats exceptions.

A move has a second stage, since the source is removed once its content has been copied. That stage has no measurable size of its own, and inventing a share of the bar for it would make the byte figures untrue. I keep the reports to the copy and say so beside the call. A caller should still treat the returned path, not the last report, as the sign that the move is over. The reports also arrive on the thread that runs the operation, so a listener that touches views must post to the main thread itself, and the interface comment says that too.

Tests should pin down the sequence of reports and not only the last one. For the copy that means the 600000 byte case, a file of exactly one step, an empty file, and a task cancelled midway, which must never produce a closing report. For the folder it means the three-file case with one failure. One test should use a listener that always throws and check that the copied content and the return value are the same as without it, and another should check that the shorter forms still behave as they do now.

@@ -18,6 +18,36 @@
 import media.MediaCacheManager;
 
 public abstract class FileUtils {
+
+    /**
+     * Told how far a delete or a copy has got. It is called on the thread that runs the
+     * operation, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * For a delete, done and total count files, and a file that could not be deleted still
+         * counts as done. For a copy or move they count bytes; total is 0 for an empty file.
+         */
+        void onProgress(long done, long total);
+    }
+
+    // A copy reports only after at least this many new bytes, so that a large file does not
+    // flood the listener with one call per buffer.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Does nothing without a listener. An exception from the listener is caught and printed, so
+     * it cannot make the file operation itself fail.
+     */
+    private static void notifyProgress(ProgressListener listener, long done, long total) {
+        if (listener != null) {
+            try {
+                listener.onProgress(done, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Removes only the immediate parent, and only when it has no entries; a null parent path makes
@@ -40,12 +70,22 @@
     }
 
     public static boolean deletePath(String path, OperationTask operationTask) {
+        return deletePath(path, operationTask, null);
+    }
+
+    /**
+     * Deletes like the shorter form and reports the number of files handled so far. The listener
+     * may be null; it is not called when there is nothing to delete.
+     */
+    public static boolean deletePath(String path, OperationTask operationTask, ProgressListener listener) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
         if (!file.isDirectory()) {
-            return deleteSingleFile(path);
+            boolean deleted = deleteSingleFile(path);
+            notifyProgress(listener, 1, 1);
+            return deleted;
         }
         // A directory is deleted through the known files it contains.
         List<String> children = MediaCacheManager.getInstance().getPathsInFolder(path);
@@ -53,6 +93,9 @@
         // removeEmptyParentDir after its last direct child is deleted.
         if (children != null && !children.isEmpty()) {
             int successCount = 0;
+            int handledCount = 0;
+            int totalCount = children.size();
+            notifyProgress(listener, 0, totalCount);
             for (String child : children) {
                 // Cancellation returns false even when some children were already deleted.
                 if (OperationTask.isCancelled(operationTask)) {
@@ -61,6 +104,9 @@
                 if (deleteSingleFile(child)) {
                     successCount++;
                 }
+                // Failed files count as handled too, so the progress always reaches the total.
+                handledCount++;
+                notifyProgress(listener, handledCount, totalCount);
             }
             // Returns true when at least one child was deleted; an empty or null list gives false.
             return successCount > 0;
@@ -89,6 +135,15 @@
     }
 
     public static String copyOrMoveFile(Context context, File source, File dest, boolean move, OperationTask operationTask) {
+        return copyOrMoveFile(context, source, dest, move, operationTask, null);
+    }
+
+    /**
+     * Copies or moves like the shorter form and reports the number of bytes copied so far. The
+     * listener may be null. The returned path, not the last report, tells that the work is over.
+     */
+    public static String copyOrMoveFile(Context context, File source, File dest, boolean move,
+                                        OperationTask operationTask, ProgressListener listener) {
         String newPath = null;
         // Both source and dest must already exist; otherwise null is returned and nothing is
         // touched.
@@ -97,7 +152,8 @@
             String destPath = dest.getPath();
             // A move within the same parent folder is skipped and returns null.
             if (!move || !source.getParent().equals(dest.getParent())) {
-                if (copyFileContent(sourcePath, destPath, operationTask)) {
+                // Progress covers the copy only; deleting the source of a move is not reported.
+                if (copyFileContent(sourcePath, destPath, operationTask, listener)) {
                     newPath = destPath;
                     // deletePath gets no task, so deleting the source cannot be cancelled; if that
                     // delete fails, DocumentUtils.deleteDocument is tried.
@@ -114,13 +170,19 @@
     }
 
     // Returns false when the copy fails or the task is cancelled before it completes.
-    private static boolean copyFileContent(String source, String dest, OperationTask operationTask) {
+    // The listener gets a closing report, with done equal to total, only when the copy succeeds.
+    private static boolean copyFileContent(String source, String dest, OperationTask operationTask,
+                                           ProgressListener listener) {
+        long total = new File(source).length();
+        long copied = 0;
+        long reported = 0;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
             // FileOutputStream truncates dest, so any existing content is replaced.
             out = new FileOutputStream(dest);
+            notifyProgress(listener, 0, total);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -130,7 +192,16 @@
                     return false;
                 }
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+                // Stays below total here, even if the source grows while it is being read; the
+                // end is reported once, after the loop.
+                if (copied < total && copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied;
+                    notifyProgress(listener, copied, total);
+                }
+            }
+            // The real byte count serves as the total, in case the source changed its size.
+            notifyProgress(listener, copied, copied);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
